Code that unmarshals Document-3 messages has no clean way to tell whether what it got back is the service's Header or Fault element. The element names are held privately in the factory, so callers have to rebuild the "ec:services:wsdl:Document-3" names by hand and compare and cast the wrapped elements themselves. The factory should let callers get these two element names and check an unmarshalled object for a Header or a Fault. It should also hand back the typed content, and tell an empty Fault apart from something that is not a Fault at all.

Today the factory does one half of its job for the two global elements of the Document-3 namespace. createHeader and createFault wrap a HeaderType or FaultType value in a JAXBElement named by _Header_QNAME or _Fault_QNAME, with a null scope. That covers building outgoing content. The way back is missing. Both QName constants are private static final, so nothing outside the class can refer to them.

The need comes from how JAXB hands back global elements whose type is declared elsewhere. An unmarshaller usually returns them as JAXBElement instances, not as bare HeaderType or FaultType objects. A caller that wants to know "is this the Fault?" must compare the element's name against a QName it has to construct itself, with the namespace string copied out of this class. Then it has to cast getValue(). That spreads the namespace literal around the program and leaves each caller to repeat the same check.

I want the factory to own both directions. First, two public static accessors, getHeaderQName and getFaultQName, return the existing constants. QName is immutable, so returning the shared instance is safe. The fields themselves stay private, so their names and declarations are not disturbed. Second, static getHeader(Object) and getFault(Object) return the typed value when the object is a JAXBElement carrying that exact name, and null otherwise. Third, isFault(Object) answers the narrower question of whether the object is the Fault element at all. That matters because createHeader's own comment notes that a null value gives an element with no content, and createFault does the same wrapping. In that case getFault returns null, and so it cannot tell an empty Fault from a non-Fault on its own.

I could make the QName fields public instead of adding accessors. That would change declarations that might be relied on elsewhere and expose mutable-looking constants with odd underscore names, so accessors are the gentler option. I could also have the checks match on the declared type, for example getDeclaredType() == FaultType.class. But the comment in createFault already stresses that the element name comes from _Fault_QNAME and not from FaultType. The name is what identifies the element, so the match goes by QName equality, which compares namespace and local part and ignores prefixes. The value is still checked with instanceof before the cast, so a same-named element with unexpected content yields null rather than a ClassCastException.

The new methods are static because they use no factory state and callers holding unmarshalled content may not have a factory at hand. The class is an @XmlRegistry, and JAXB reads its create methods and @XmlElementDecl annotations. Methods named get or is with no annotation should not be mistaken for element factories, though that is probably worth confirming when the context is built. A small private helper, hasName, holds the shared instanceof-and-name test so the three public checks agree.

Edge cases: a null argument fails the instanceof test and gives false or null. A plain HeaderType passed directly, not wrapped, is not an element and gives null, which keeps the meaning of "element" strict. A JAXBElement named Fault in a different namespace does not match. The QName comment block also needs mending, because it should now say the names are reachable through accessors.

Examples with values. Take f = new FaultType() and e = createFault(f). Today a caller can only write its own comparison against new QName("ec:services:wsdl:Document-3", "Fault"). With the new code, isFault(e) is true and getFault(e) returns f, while getHeader(e) returns null. Take e2 = createFault(null): isFault(e2) is true and getFault(e2) is null. Take e3 = createHeader(h): isFault(e3) is false, getFault(e3) is null, and getHeader(e3) returns h.

Tests should pin down those three cases. They should also cover a JAXBElement with QName("other", "Fault") holding a FaultType, which must not count as a Fault, and a null argument. A round-trip test that marshals createFault output and unmarshals it through a JAXBContext built on this package would show that the accessors recognise what JAXB really returns.

Nothing existing changes behaviour. The four create methods for requests and responses, createHeader, createFault, and the QName values stay exactly as they are. Callers that only build elements see no difference, and the new methods are purely additive.

@@ -24,12 +24,27 @@
 
 	/**
 	 * Header and Fault are global elements of the service namespace Document-3. Their types come
-	 * from commoncomponents_3 and fault_3.
+	 * from commoncomponents_3 and fault_3. The names are exposed read-only through
+	 * getHeaderQName and getFaultQName so that unmarshalled content can be recognised.
 	 */
 	private final static QName _Header_QNAME = new QName("ec:services:wsdl:Document-3", "Header");
 	private final static QName _Fault_QNAME = new QName("ec:services:wsdl:Document-3", "Fault");
 
 	public ObjectFactory() {
+	}
+
+	/**
+	 * Returns the name of the global Header element of Document-3.
+	 */
+	public static QName getHeaderQName() {
+		return _Header_QNAME;
+	}
+
+	/**
+	 * Returns the name of the global Fault element of Document-3.
+	 */
+	public static QName getFaultQName() {
+		return _Fault_QNAME;
 	}
 
 	public DeleteDocumentResponse createDeleteDocumentResponse() {
@@ -62,6 +77,19 @@
 	}
 
 	/**
+	 * Returns the {@link ec.schema.xsd.commoncomponents_3.HeaderType } carried by a
+	 * Header element of Document-3, or null if the object is not such an element or
+	 * the element has no content.
+	 */
+	public static HeaderType getHeader(Object element) {
+		if (!hasName(element, _Header_QNAME)) {
+			return null;
+		}
+		Object value = ((JAXBElement<?>) element).getValue();
+		return value instanceof HeaderType ? (HeaderType) value : null;
+	}
+
+	/**
 	 * Create an instance of {@link ec.schema.xsd.fault_3.FaultType }}
 	 * 
 	 */
@@ -71,4 +99,30 @@
 		return new JAXBElement<FaultType>(_Fault_QNAME, FaultType.class, null, value);
 	}
 
+	/**
+	 * Tells whether the object is a Fault element of Document-3, including one with
+	 * no content.
+	 */
+	public static boolean isFault(Object element) {
+		return hasName(element, _Fault_QNAME);
+	}
+
+	/**
+	 * Returns the {@link ec.schema.xsd.fault_3.FaultType } carried by a Fault element
+	 * of Document-3, or null if the object is not such an element or the element has
+	 * no content. Use isFault to tell the two cases apart.
+	 */
+	public static FaultType getFault(Object element) {
+		if (!isFault(element)) {
+			return null;
+		}
+		Object value = ((JAXBElement<?>) element).getValue();
+		return value instanceof FaultType ? (FaultType) value : null;
+	}
+
+	// Elements are matched by name only, as the name is what identifies them.
+	private static boolean hasName(Object element, QName name) {
+		return element instanceof JAXBElement<?> && name.equals(((JAXBElement<?>) element).getName());
+	}
+
 }
